Inserting a vertex into a camera path produces a view that does not fit the path around it. Both points of the new view land on the same spot, so it has no direction of its own, and a vertex inserted with only x and y drops to height 0 however high its neighbours are. An inserted view should fit in: its other point should lie relative to the followed one as the adjacent views suggest, and a 2D insertion should take its height from them too. The given coordinates must be kept exactly. An empty path should behave as today.

I start from what insertion does now. insert3DPoint creates a fresh CameraView, moves its point 0 to (x, y, z), moves its point 1 to the same (x, y, z), and hands the view to the container. The comment above that code says so outright: the first and second points get the same location. insert2DPoint is a thin wrapper that passes 0 as the height.

Both choices are sensible for the very first view, when nothing is known beyond the coordinates. They are poor once the path has views. A camera view described by two points probably takes its direction from the line between them, and two coincident points give no line. The user then has to repair the new view by hand. The height of 0 is a similar problem: on a path at altitude, a 2D insertion puts a vertex on the floor.

The information needed to do better is already at hand. The views on either side of the insertion index are in the same container, each with a followed point at viewIndex and another point at some offset from it. So I derive the two missing things, the height for a 2D insertion and the offset for the other point, from those neighbours. What the caller passes explicitly stays authoritative: the followed point goes exactly where it is told.

The simplest alternative is to copy the nearest neighbour. That avoids some arithmetic, but it makes the result jump as the inserted location crosses the middle of a segment, and it gives a height that is off the line between two vertices of different altitude. Linear interpolation is what someone clicking on a segment would expect, so I blend the two neighbours instead.

The blend needs a weight. A plain average would ignore where on the segment the vertex lands, so I use the 2D distances from (x, y) to the followed points of the previous and next views, and let the next view count for the distance to the previous one divided by the sum. I leave height out of the distance deliberately, because a 2D insertion does not have it yet, and both kinds of insertion should weigh the neighbours in the same way. If both distances are zero the weight is one half.

Take a concrete case with the followed index at 0. The previous view has points (0, 0, 1000) and (10, 0, 900), the next has (100, 0, 2000) and (100, 10, 1900). Calling insert2DPoint(1, 50, 0) today gives a view with both points at (50, 0, 0). With the new behaviour the weight is 0.5, the height becomes 1500, and the offsets (10, 0, -100) and (0, 10, -100) blend to (5, 5, -100). The new view therefore has points (50, 0, 1500) and (55, 5, 1400).

Moving the same insertion to (25, 0) shows the weighting. The next view counts for a quarter, so the height is 1250 and the offset is (7.5, 2.5, -100), which gives points (25, 0, 1250) and (32.5, 2.5, 1150). Through insert3DPoint with an explicit height of 300 the followed point is (25, 0, 300) and the other is (32.5, 2.5, 200). Today that 3D call leaves both at (25, 0, 300).

Interpolating offsets has one trap. If the previous view has offset (10, 0, 0) and the next has (-10, 0, 0), the exact middle gives (0, 0, 0), which is the very defect I want to remove. When the blend comes out as zero in all three axes, I fall back to the offset of the nearer neighbour, with the previous one winning a tie, so this case yields (10, 0, 0). A result that is merely close to zero is short but still has a direction, so I do not add a tolerance.

At the ends of the path only one neighbour exists. I treat that neighbour as both previous and next, so the blend simply returns its height and its offset. Writing the blend as a + share * (b - a) makes this exact, because b - a is zero when both sides are the same view. Inserting at index 0 therefore follows the current first view, and inserting at the end follows the last one.

With no views there is nothing to follow, so the height is 0 and the offset is zero, which reproduces today's coincident points. A path drawn from scratch consequently stays coincident until one of its views is given a separate second point, because neighbours that are themselves coincident have a zero offset to pass on. I do not invent a direction in that case; no default would be better than an arbitrary guess.

An index outside the path needs a little care. Today such an index goes straight to insertElementAt, and the container decides what happens. If I looked up neighbours blindly, the failure could surface from a different call first. The lookup therefore only accepts a neighbour when the index is within range, and otherwise reports that there is none, so the container still gets to judge the index.

The followed index can be 0 or 1, and CameraPath lets its callers change it, so the offset must not assume that point 0 is the followed one. I compute each point's offset relative to the point at viewIndex in the same neighbour. For the followed point itself that is zero, so a single loop over both points places it exactly at the given coordinates without a special branch. Reading the points of an arbitrary view also needs the cast that getViewPoint makes, so I put that in one small helper and let getViewPoint use it.

For callers, the signatures stay as they are and each insertion still makes one insertElementAt call, followed by clearCache and invalidateBounds. CameraPath forwards its insertions to insert3DPoint, so it gets the new placement of the other point with no change there. If some code probably overwrites that point right after inserting, it still ends up with its own value. The comments that describe coincident points have to be updated along with the behaviour.

Tests should pin down the midpoint and quarter examples above, with the followed index at 0 and again at 1, insertion at both ends, and insertion into an empty path. The cancelling offsets deserve their own case, since a later simplification would easily lose the fallback. I would also check that the followed point matches the passed coordinates exactly, that the neighbours are unchanged, and that an out-of-range index fails the way the container makes it fail today.

@@ -4,6 +4,10 @@
  * edits all go through that container. Every edit first changes the affected CameraView and then
  * reports it to the container with elementChanged or allElementsChanged. It then clears the cache
  * and invalidates the bounds so that both are recomputed.
+ *
+ * An inserted view is fitted in between its neighbors: whatever the caller does not specify (the
+ * height of a 2D insertion, the place of the point that is not followed) is interpolated from the
+ * views before and after it.
  */
 package com.luciad.internal.lucy.addons.camerapath.path;
 
@@ -19,6 +23,8 @@
 class CameraViewPath extends ALin3DEditablePolypoint {
 
   private CameraPathModelFactory views;
+  private static final int VIEW_POINT_COUNT = 2; // the number of points placed in an inserted view
+
   private int viewIndex = 0; // the index of the point of each camera view that this path follows
 
   private Date timestamp;
@@ -52,7 +58,11 @@
   }
 
   public ILcd3DEditablePoint getViewPoint(int pointIndex) {
-    return (ILcd3DEditablePoint) getView(pointIndex).getPoint(viewIndex);
+    return getPointOfView(getView(pointIndex), viewIndex);
+  }
+
+  private ILcd3DEditablePoint getPointOfView(CameraView view, int index) {
+    return (ILcd3DEditablePoint) view.getPoint(index);
   }
 
   @Override
@@ -60,18 +70,26 @@
     return views.size();
   }
 
+  /**
+   * The height of the new vertex is interpolated from the adjacent vertices. It is 0 when the path
+   * has no views yet.
+   */
   @Override
   public void insert2DPoint(int pointIndex, double x, double y) {
-    insert3DPoint(pointIndex, x, y, 0);
+    insert3DPoint(pointIndex, x, y, interpolateHeight(pointIndex, x, y));
   }
 
   @Override
   public void insert3DPoint(int pointIndex, double x, double y, double z) {
-    // A new view gets its first and second points at the same location. Inserting the view into
-    // the container is what raises the point count by one.
+    // The followed point of the new view goes exactly to the given location, as its offset is
+    // zero. The other point keeps the offset that the adjacent views suggest. Without adjacent
+    // views both points share the location. Inserting the view into the container is what raises
+    // the point count by one.
     CameraView view = new CameraView();
-    view.move3DPoint(0, x, y, z);
-    view.move3DPoint(1, x, y, z);
+    for (int i = 0; i < VIEW_POINT_COUNT; i++) {
+      double[] offset = interpolateOffset(pointIndex, x, y, i);
+      view.move3DPoint(i, x + offset[0], y + offset[1], z + offset[2]);
+    }
     views.insertElementAt(pointIndex, view, 1);
     clearCache();
     invalidateBounds();
@@ -189,6 +207,23 @@
     return (CameraView) views.elementAt(index);
   }
 
+  /**
+   * Returns the views before and after a vertex that is about to be inserted at the given index.
+   * At either end of the path the only neighbor is returned twice. The result is null if there is
+   * no neighbor, or if the index is out of range; the container then judges the index.
+   */
+  private CameraView[] findNeighbors(int pointIndex) {
+    int count = getPointCount();
+    boolean hasPrevious = pointIndex > 0 && pointIndex <= count;
+    boolean hasNext = pointIndex >= 0 && pointIndex < count;
+    if (!hasPrevious && !hasNext) {
+      return null;
+    }
+    CameraView previous = getView(hasPrevious ? pointIndex - 1 : pointIndex);
+    CameraView next = getView(hasNext ? pointIndex : pointIndex - 1);
+    return new CameraView[]{previous, next};
+  }
+
   private ILcd3DEditableBounds createEmptyBounds() {
     return new N();
   }
@@ -201,4 +236,68 @@
     return getViewPoint(pointIndex);
   }
 
+  private double interpolateHeight(int pointIndex, double x, double y) {
+    CameraView[] neighbors = findNeighbors(pointIndex);
+    if (neighbors == null) {
+      return 0;
+    }
+    double previousZ = getPointOfView(neighbors[0], viewIndex).getZ();
+    double nextZ = getPointOfView(neighbors[1], viewIndex).getZ();
+    return interpolate(previousZ, nextZ, getShareOfNext(neighbors, x, y));
+  }
+
+  /**
+   * Returns the x, y and z offset from the followed point to the given point of a view that is
+   * about to be inserted. Opposite offsets can cancel each other out, which would make the points
+   * coincide; the offset of the nearer neighbor is used in that case.
+   */
+  private double[] interpolateOffset(int pointIndex, double x, double y, int viewPointIndex) {
+    double[] offset = new double[3];
+    CameraView[] neighbors = findNeighbors(pointIndex);
+    if (neighbors == null) {
+      return offset;
+    }
+    double[] previousOffset = getOffset(neighbors[0], viewPointIndex);
+    double[] nextOffset = getOffset(neighbors[1], viewPointIndex);
+    double share = getShareOfNext(neighbors, x, y);
+    boolean zero = true;
+    for (int i = 0; i < offset.length; i++) {
+      offset[i] = interpolate(previousOffset[i], nextOffset[i], share);
+      zero = zero && offset[i] == 0;
+    }
+    if (zero) {
+      return share <= 0.5 ? previousOffset : nextOffset;
+    }
+    return offset;
+  }
+
+  private double[] getOffset(CameraView view, int viewPointIndex) {
+    ILcdPoint followed = getPointOfView(view, viewIndex);
+    ILcdPoint point = getPointOfView(view, viewPointIndex);
+    return new double[]{
+        point.getX() - followed.getX(),
+        point.getY() - followed.getY(),
+        point.getZ() - followed.getZ()
+    };
+  }
+
+  /**
+   * Returns how much the next neighbor counts at (x, y): 0 at the previous vertex, 1 at the next
+   * one. Heights are left out, so that 2D and 3D insertions weigh the neighbors in the same way.
+   */
+  private double getShareOfNext(CameraView[] neighbors, double x, double y) {
+    double toPrevious = distance2D(getPointOfView(neighbors[0], viewIndex), x, y);
+    double toNext = distance2D(getPointOfView(neighbors[1], viewIndex), x, y);
+    double total = toPrevious + toNext;
+    return total > 0 ? toPrevious / total : 0.5;
+  }
+
+  private static double distance2D(ILcdPoint point, double x, double y) {
+    return Math.hypot(x - point.getX(), y - point.getY());
+  }
+
+  private static double interpolate(double previous, double next, double share) {
+    return previous + share * (next - previous);
+  }
+
 }
